A statement row carries its pre-billed, excl-VAT and tax amounts, but nothing adds up several rows. Any screen or report that needs a footer has to write its own loop over doubles, which drifts in the last digits, and must work out the VAT-inclusive figure itself. We want statement rows to be totalled in one place: number of rows, pre-billed, excl VAT, tax and incl VAT, for all rows together and per invoicing plant. Sums must be decimal-exact. Existing accessors and the serialized form of a row must stay as they are.

The class is a carrier for one statement row. It holds the excl-VAT total and the tax as two plain doubles, next to the code and name of the invoicing plant, and its opening comment also lists a pre-billed amount. Nothing in it relates one row to another, and nothing relates the two VAT figures to each other. Whoever shows a list of statements with a footer has to do that arithmetic outside.

That arithmetic is easy to get slightly wrong. Take two rows with excl-VAT amounts 0.1 and 0.2. The row object hands out both values faithfully, but a plain loop with a double accumulator gives 0.30000000000000004. On a billing footer this surfaces as an odd last digit, or as a comparison with another figure that fails for no visible reason. Two footers that add in a different order can also disagree with each other.

I want the sum to live next to the fields it sums, so that the choice of which amounts belong together is made once. The VAT-inclusive figure is the clearest case: it is the excl-VAT total plus the tax, and the row keeps those two as separate fields without saying so. The plant grouping is similar, because the code identifies the plant while the name is only its label.

The obvious place for derived figures would be more methods on the row itself, but serialization argues against that. The class has its own writeObject and readObject and declares no serialVersionUID, so Java computes the default identifier from the shape of the class. Non-private methods are part of that computation. A single new public method would therefore change the identifier, and rows written earlier, or by a peer that still runs the older class, would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the class as it stands. I don't have that number, and guessing one would cause the very break I want to avoid. A nested class is not an input to the computation, so a public static nested class named Totals gives callers a proper type and leaves the row's identifier alone.

There is one trap in that choice. If the nested class reached into private fields of the row, older Java compilers would generate package-private accessor methods on the row, and those do count. So Totals has to read rows only through their public getters. I put that in a comment in the nested class, and I explain the wider constraint beside the existing remark about the date, because that is where someone worrying about the stream will look.

For the arithmetic I use BigDecimal internally and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would carry the full binary expansion and bring the noise back. The accessors return double again, since that is the type the row uses for its amounts, and a caller can then treat a total like any row amount.

I deliberately don't round to two decimals. Nothing in the row states a currency or a number of decimals, so a fixed scale would be an assumption hidden in a helper. An amount that already arrives with noise in it keeps that noise in the total; cleaning it up belongs to whoever computes the amount. The VAT-inclusive total is added while both parts are still decimals, so it does not pick up a conversion error on the way.

The pre-billed amount gets its own total and is not subtracted from anything. Its name suggests that it might be set off against the invoice, but the row does not say whether it includes VAT or whether the excl-VAT total already takes it into account. Offering an amount still due on that basis would be a guess about billing rules, so the comment on the nested class states that the figure stands alone.

Here is an example with three rows. The first belongs to plant A with 0.1 excl VAT and 0.02 tax, the second to plant B with 100.0 and 21.0, and the third to plant A with 0.2 and 0.04. Today the class can only return these figures one by one. With Totals, the overall result counts 3 rows and gives 100.3 excl VAT, 21.06 tax and 121.36 incl VAT. The result per plant is a list with A first, holding 2 rows, 0.3, 0.06 and 0.36, and then B, holding 1 row, 100.0, 21.0 and 121.0.

The order of that list follows the first appearance of each plant code, which a LinkedHashMap gives for free. Callers probably fetch rows in an order that means something to the reader, and sorting by code here would throw it away. Grouping is on the code alone. If two rows share a code but spell the plant name differently, they still form one subtotal, labelled with the name from the first row.

A row that never had its plant code set returns null for it. LinkedHashMap accepts a null key, so such rows form a subtotal of their own instead of failing or vanishing, and the subtotals still add up to the overall figure. The overall object has no plant, so its code and name are null as well. No rows at all gives a count of 0 and zero amounts overall, and an empty list per plant. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws a NumberFormatException; for a billing total I prefer that to a footer reading NaN.

Totals is a snapshot. It copies the figures while it walks the rows, and changing a row later leaves it untouched. It is also not serializable, so code that sends rows elsewhere should compute totals where they are shown, from rows that have already arrived. If totals ever have to travel themselves, that is a separate decision with a declared serialVersionUID from the start. The existing getters, setters and the two stream methods need no change in behaviour.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the three-row example both overall and per plant including the order, the null plant code, and the empty collection. One more check is worth having for the constraint that shaped the design: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after this work. That value has to be recorded from the current class first, with the compiler the build really uses.

@@ -3,7 +3,8 @@
  * name, pre-billed, excl-VAT and tax amounts, email status and invoicing plant code and name. The
  * id goes to PersistentObject through the constructor, and fillDefaultValues changes nothing. Java
  * serialization is customised only for invoiceDate, which is transient and travels as a long
- * converted by ABSDateUtils.
+ * converted by ABSDateUtils. The nested class Totals adds up the amounts of several rows, overall
+ * or per invoicing plant.
  */
 package obvatia.dto.billing;
 
@@ -13,7 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DTOStatement extends PersistentObject {
 
@@ -31,6 +38,9 @@
     private String invoicingPlantCode;
     private String invoicingPlantName;
     private double totalAmountExclVat;
+    /**
+     * Not included in totalAmountExclVat; Totals adds the two for the amount including VAT.
+     */
     private double taxAmount;
 
 
@@ -101,6 +111,9 @@
         return invoicingPlantCode;
     }
 
+    /**
+     * Rows with the same code share one subtotal in Totals, whatever their plant name says.
+     */
     public void setInvoicingPlantCode(String invoicingPlantCode) {
         this.invoicingPlantCode = invoicingPlantCode;
     }
@@ -136,7 +149,10 @@
     public void fillDefaultValues() {
     }
 
-    // The transient invoiceDate is serialized as a long value
+    // The transient invoiceDate is serialized as a long value.
+    // No serialVersionUID is declared, so Java computes it from the members of this class: a new
+    // public method, for example, would make existing streams unreadable. Nested classes do not
+    // count, which is why the totals are kept in one.
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         // defaultWriteObject must run first so the extra long sits after all the normal fields;
@@ -153,4 +169,92 @@
         invoiceDate = obvatia.util.ABSDateUtils.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Totals over several statement rows, either all of them or those of one invoicing plant.
+     * Amounts are added as decimals, so 0.1 and 0.2 give 0.3. The pre-billed amount is totalled on
+     * its own and not set off against the others. Later changes to the rows have no effect here.
+     */
+    public static class Totals {
+
+        // Read the rows through their public getters only: private access could make the compiler
+        // add methods to DTOStatement and so change its computed serialVersionUID.
+
+        private final String invoicingPlantCode;
+        private final String invoicingPlantName;
+        private int statementCount;
+        private BigDecimal preBilledAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmountExclVat = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        private Totals(String invoicingPlantCode, String invoicingPlantName) {
+            this.invoicingPlantCode = invoicingPlantCode;
+            this.invoicingPlantName = invoicingPlantName;
+        }
+
+        /**
+         * Totals of all given rows together; plant code and name are null in the result.
+         */
+        public static Totals of(Collection<? extends DTOStatement> statements) {
+            Totals totals = new Totals(null, null);
+            for (DTOStatement statement : statements) {
+                totals.add(statement);
+            }
+            return totals;
+        }
+
+        /**
+         * One subtotal per invoicing plant code, in the order in which the codes first appear. The
+         * plant name is that of the first row; rows without a code form a subtotal of their own.
+         */
+        public static List<Totals> perInvoicingPlant(Collection<? extends DTOStatement> statements) {
+            Map<String, Totals> totalsByCode = new LinkedHashMap<String, Totals>();
+            for (DTOStatement statement : statements) {
+                String code = statement.getInvoicingPlantCode();
+                Totals totals = totalsByCode.get(code);
+                if (totals == null) {
+                    totals = new Totals(code, statement.getInvoicingPlantName());
+                    totalsByCode.put(code, totals);
+                }
+                totals.add(statement);
+            }
+            return new ArrayList<Totals>(totalsByCode.values());
+        }
+
+        private void add(DTOStatement statement) {
+            // valueOf takes the shortest decimal form of the double, which keeps binary noise out.
+            preBilledAmount = preBilledAmount.add(BigDecimal.valueOf(statement.getPreBilledAmount()));
+            totalAmountExclVat = totalAmountExclVat.add(BigDecimal.valueOf(statement.getTotalAmountExclVat()));
+            taxAmount = taxAmount.add(BigDecimal.valueOf(statement.getTaxAmount()));
+            statementCount++;
+        }
+
+        public String getInvoicingPlantCode() {
+            return invoicingPlantCode;
+        }
+
+        public String getInvoicingPlantName() {
+            return invoicingPlantName;
+        }
+
+        public int getStatementCount() {
+            return statementCount;
+        }
+
+        public double getPreBilledAmount() {
+            return preBilledAmount.doubleValue();
+        }
+
+        public double getTotalAmountExclVat() {
+            return totalAmountExclVat.doubleValue();
+        }
+
+        public double getTaxAmount() {
+            return taxAmount.doubleValue();
+        }
+
+        public double getTotalAmountInclVat() {
+            return totalAmountExclVat.add(taxAmount).doubleValue();
+        }
+    }
+
 }
